A pre-commit element's formatted content can be fetched, but its details cannot: the details endpoint only takes a point in history. Offer the details for a given uniform path and preCommitId under details/pre-commit, with 204 for unavailable paths, so pre-commit views can show both.

The class comment draws the line clearly. Four endpoints, details among them, resolve an element through the optional "t" parameter, while a single pre-commit endpoint reads the head of a branch built from the current user's name and a commit id. Details therefore have no counterpart that accepts a commit id. A client would have to know how the pre-commit branch name is composed and probably pass it through "t", which leaks a naming rule that the server otherwise keeps to itself.

I want a separate GET operation under details/pre-commit rather than an extra preCommitId parameter on the existing details operation. With both "t" and a commit id on one operation I would have to define which of them wins, and the documentation would grow murky. A separate path keeps the current details request as it is and takes only uniform-path and preCommitId. It needs the same VIEW permission the class comment states for every endpoint here, and the branch name is still derived from the calling user, so the caller supplies only the commit id.

Take uniform-path src/Main.java with preCommitId abc. Today no details operation accepts that pair. With the new operation, the element is read at the head of the calling user's branch for abc and its details list comes back. If that branch has no element for src/Main.java, retrieval gives null and so does the method, matching the null check in the existing details method and the documented 204. An element that exists but has an empty details list still returns that list, not null.

The class comment speaks of one pre-commit endpoint, so it has to mention both. A test should pin down that details come from the pre-commit head when they differ from the main branch, that an unknown path gives 204, and that another user's commit id does not expose that user's details. How an omitted preCommitId behaves depends on the branch name helper and still has to be checked.

@@ -3,8 +3,9 @@
  * permission. Four of them resolve the element at the point in history chosen by the optional "t"
  * parameter and load it through TokenElementServiceUtils: raw element info, its details, its
  * formatted form, and an attempt to read non-code JSON content as a link to another file and line.
- * The pre-commit endpoint instead reads the head of a branch built from the current user's name
- * and the given commit id. Endpoints that return null have a documented 204 response. Responses
+ * The two pre-commit endpoints (details and formatted form) instead read the head of a branch built
+ * from the current user's name and the given commit id. Endpoints that return null have a
+ * documented 204 response. Responses
  * are cached for one second, with an ETag built from the analysis state and the request.
  */
 package com.melnevo.service.resource;
@@ -104,6 +105,26 @@
 	}
 
 	@GET
+	@Path("details/pre-commit/")
+	@Operation(summary = "Get details for a pre-commit element",
+			   description = "Retrieves the details for a token element that is part of a pre-commit branch.",
+			   tags = {"Source Code", "Pre-Commit"},
+			   responses = @ApiResponse(responseCode = "204", description = "The uniform path is not available."))
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public @Nullable List<TokenElementDetailBase> getPreCommitDetails(
+			@Parameter(description = "Uniform path to obtain the token element details for", required = true)
+			@QueryParam("uniform-path") UniformPath uniformPath,
+			@Parameter(description = "The commit id for which the pre-commit analysis has been triggered",
+					   required = true)
+			@QueryParam("preCommitId") String preCommitId
+	) throws StorageException {
+		TokenElementInfo tokenElementInfo = TokenElementServiceUtils.retrieveElement(uniformPath,
+				getProjectStorageSystem(), HistoryAccessOption.readHead(PreCommitUtils
+						.createPrecommitBranchNameForCommitId(getUser().getUsername(), preCommitId)));
+		return tokenElementInfo == null ? null : tokenElementInfo.getDetails();
+	}
+
+	@GET
 	@Operation(summary = "Get formatted content for an element",
 			   description = "Retrieves the formatted content for an element.",
 			   tags = "Source Code", responses = @ApiResponse(responseCode = "204",
